This wrapper keeps the values for both of its calls in two shared fields typed as Object. For a ranking row they hold two Strings; for a titled card they hold the click action and the card content. Only the runtime casts in invoke restore the real types, so the compiler never checks that each constructor stores what invoke expects. Anyone reading those fields also has to know which kind they belong to. I want each call's values held in properly typed fields so invoke needs no casts on them. The existing fields must keep exposing the same values for current readers.

Today the class has two constructors that fix `kind` to 0 or 1. Both write into the same pair of public fields, `text` and `description`, declared as Object. Kind 0 stores two Strings there and kind 1 stores a Function0 and a Function3. In invoke, the `case 0` branch casts them back to String, and the default branch casts them to Function0 and Function3. The field comment even states the consequence: a field holding the wrong type fails with ClassCastException inside invoke, long after construction.

With the two constructors as they stand, the casts always succeed, because each constructor's parameter types match what its branch casts to. The weakness is that nothing enforces that pairing. The pairing holds only because the assignments in the constructors and the casts in invoke happen to agree. If someone swaps `this.text = action` with `this.description = cardContent`, it still compiles, and the mistake shows up only when the composable actually runs. A reader of `text` from outside also gets an Object whose meaning depends on `kind`, which is awkward for code that wants the card action or the row text directly.

I want a storage layout where each call's values live in fields of their real types. There are two ways the code suggests. One is to change `text` and `description` themselves to specific types, but they are public and serve both kinds, so there is no single type that fits both. Retyping them would break any reader that relies on them being Object. The other is to add dedicated typed fields per kind and keep the Object pair populated exactly as today. I take the second. It leaves every existing field, constructor signature and value unchanged, so the call in UiComponents that builds a kind 1 instance with `(titre, action, isTyping, actions, content, changed, defaultFlags)` compiles and behaves as before.

The new fields are `rowText` and `rowDescription` as String for kind 0, and `cardAction` as Function0 and `cardContent` as Function3 for kind 1. Each constructor sets its own pair and sets the other pair to null. All fields are final, so every constructor must assign each one exactly once, and the compiler now checks that. The kind 1 constructor already has a parameter named `cardContent`, so the assignment is written as `this.cardContent = cardContent`. That is consistent with how the other fields are assigned.

Invoke then reads the typed fields directly. The kind 0 branch passes `this.rowText` and `this.rowDescription` to rankingRow. The default branch passes `this.cardAction` and `this.cardContent` to showTitledCard. The cast of `composerArg` to Composer stays, because Function2 hands it over as Object and nothing about that changes. The changed-flag handling also stays as it is. Kind 0 still uses `updateChangedFlags(196609)`, and kind 1 still uses `this.count | 1`, so the masks passed on are the same values as before.

For an example, take a kind 1 instance built with action `a`, card content `c` and index 6. Today `text` is `a`, `description` is `c` and `count` is 6. Invoke casts `text` to Function0 and `description` to Function3, then calls showTitledCard with `a`, `c` and `updateChangedFlags(7)`. Afterwards `text` is still `a`, `description` is still `c` and `count` is still 6. Now `cardAction` is `a` and `cardContent` is `c`, and invoke calls showTitledCard with the same `a`, `c` and `updateChangedFlags(7)`, without casting. For a kind 0 instance with text "5 wins" and description "best", `text` and `rowText` both hold "5 wins", and `cardAction` is null. Invoke passes the same Strings to rankingRow as before.

The edge cases are the fields that do not belong to the current kind. They are null and are never read by invoke, because each branch reads only its own pair. External code that reads a typed field of the wrong kind gets null instead of a ClassCastException. That is at least an honest answer. The existing field comment about `text` and `description` becomes false once invoke stops casting them, so it has to be rewritten. It should say that they keep the constructor's values for existing readers and that invoke uses the typed fields.

A test should build one instance of each kind and check two things. First, the typed fields hold exactly the constructor arguments and the other kind's pair is null. Second, `text` and `description` still hold the same references as the matching typed fields. Invoking each instance with a recording Composer should produce the same rankingRow or showTitledCard arguments as before, including the unchanged changed masks.

@@ -12,11 +12,20 @@
     public final boolean checked;
     /**
      * text and description are declared as Object because kind 0 stores two Strings in them, while
-     * kind 1 stores the click action and the card content lambda. invoke casts them according to
-     * kind, so a field holding the wrong type fails with ClassCastException there.
+     * kind 1 stores the click action and the card content lambda. They keep these values so that
+     * existing readers see what they saw before, but invoke no longer casts them: it reads the
+     * typed fields below, of which only the pair matching kind is set and the other pair is null.
      */
     public final Object text;
     public final Object description;
+    /** The text passed to rankingRow; set for kind 0, null for kind 1. */
+    public final String rowText;
+    /** The description passed to rankingRow; set for kind 0, null for kind 1. */
+    public final String rowDescription;
+    /** The click action passed to showTitledCard; set for kind 1, null for kind 0. */
+    public final kotlin.jvm.functions.Function0 cardAction;
+    /** The card content lambda passed to showTitledCard; set for kind 1, null for kind 0. */
+    public final kotlin.jvm.functions.Function3 cardContent;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final int flags;
 
@@ -27,6 +36,10 @@
         this.checked = checked;
         this.text = text;
         this.description = description;
+        this.rowText = text;
+        this.rowDescription = description;
+        this.cardAction = null;
+        this.cardContent = null;
         this.content = content;
         this.flags = flags;
     }
@@ -37,6 +50,10 @@
         this.text = action;
         this.checked = checked;
         this.description = cardContent;
+        this.rowText = null;
+        this.rowDescription = null;
+        this.cardAction = action;
+        this.cardContent = cardContent;
         this.content = content;
         // For kind 1, count holds the index argument. invoke ORs it with 1 and hands it on as the
         // changed mask for showTitledCard, so here it is not a count.
@@ -49,21 +66,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                String text = (String) this.text;
-                String description = (String) this.description;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // 196609 is 196608 | 1: the mask that ScreenLambda passes to rankingRow, with the
                 // lowest bit also set.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
-                Composables.rankingRow(this.count, this.label, this.checked, text, description, this.content, composer, changedFlags, this.flags);
+                Composables.rankingRow(this.count, this.label, this.checked, this.rowText, this.rowDescription, this.content, composer, changedFlags, this.flags);
                 return unit;
             }
             default: {
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.text;
-                kotlin.jvm.functions.Function3 cardContent = (kotlin.jvm.functions.Function3) this.description;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                UiComponents.showTitledCard(this.label, action, this.checked, cardContent, this.content, composer, changedFlags, this.flags);
+                UiComponents.showTitledCard(this.label, this.cardAction, this.checked, this.cardContent, this.content, composer, changedFlags, this.flags);
                 return unit;
             }
         }
